When a banner's first load fails, for instance because the reader opens a book offline, the failed banner stays in the ad holder. Every later request to load or resume the ad just resumes that empty view, so the activity shows no ad unless something explicitly reloads it. Asking for the ad again after such a failure should start a fresh load, with the ad unit chosen for the current state and the outcome reported to the listener passed in that call. A banner that has already shown an ad must be kept, even if a later refresh fails, and a hidden banner must stay hidden.

The decision between creating and resuming in loadOrResumeAd rests on one question: does findAdView return something? If it does, the creation branch, guarded by adView == null && adViewHolder != null, is skipped. The id is set on the banner before the load outcome is known, so a banner that never received an ad counts as an existing one just like a banner that is showing one. The comment in onAdFailedToLoad says as much: the view stays in the holder and a later call resumes it.

That makes the first failure sticky. Take a local book opened with no network. The first call creates the banner, the load fails, and the listener gets the numeric code. Connectivity returns and loadOrResumeAd is called again: today findAdView gives the old view, the creation branch is skipped, and no new request is made from here. With the new behaviour the old view carries FAILED, so it is detached, paused and destroyed, adView becomes null, and the creation branch builds a banner and loads it.

The provider has to remember the outcome somewhere. A field on the shared INSTANCE would be wrong, because the provider deliberately keeps no per-activity state and finds everything through the view tree. The banner itself is the natural carrier: a small private BannerLoadState stored as the view's tag lives and dies with the view, and an untagged banner simply means its load is still pending. That case must keep resuming, otherwise two quick calls would throw away a request in flight.

I could call loadAd again on the failed view, but its ad unit is already fixed, and the listener attached to it belongs to the earlier call. selectAdUnitId may well pick another unit by the time of the retry, so a new view is the cleaner route. Going through destroyAd would also be too much, since it probably takes the placeholder away with the banner. The placeholder is meant to stay until a load succeeds, so I only take out the banner.

Failure does not always mean an empty banner. The Mobile Ads SDK can refresh a banner on its own and report a failed refresh through the same callback while the previous ad is still on screen. So onAdLoaded records LOADED, and onAdFailedToLoad records FAILED only if LOADED is not already there. For a banner that loads and then fails a refresh, the tag remains LOADED and the next call resumes it, as now. If a first attempt fails but a later refresh succeeds, LOADED replaces FAILED and the banner is kept too.

The order inside onAdFailedToLoad matters. I set the mark after adBannerEventListener.onAdFailed returns, so a listener that asks for the ad again directly from its first failure callback still finds an unmarked banner and resumes it. Marking first would let such a listener start a new load from inside the callback of the old one. A listener that posts a delayed call will get a real retry, which is the intention, but any such loop should be checked for a sensible delay.

Visibility is the other thing a replacement could lose. A new AdView starts out VISIBLE, while the failed one may have been set to GONE. I read the visibility before destroying the old banner and apply it to the new one, so a GONE banner is replaced by a GONE banner. When nothing is replaced the value is View.VISIBLE, which is the default anyway.

One of the activities resumes its banner through resumeAd and clears it through destroyAd; neither needs to change, and a retry happens only when an ad is requested through loadOrResumeAd. Tests should pin down that a call after a first failure returns a different view and reports to the new listener, that calls during a pending load or after a failed refresh return the same view, that the placeholder survives a retry, and that GONE carries over.

@@ -1,8 +1,9 @@
 /*
  * Single shared instance that places one AdMob banner inside an activity's adViewHolder view and
  * drives its lifecycle. loadOrResumeAd does the core work: it resumes an existing AdView found by
- * AD_VIEW_ID, or, when none exists and the holder is present, creates a smart banner, picks an ad
- * unit and starts loading. Load callbacks go to an AdBannerEventListener, and a successful load
+ * AD_VIEW_ID, or, when none exists or the one there failed without ever loading, and the holder is
+ * present, creates a smart banner, picks an ad unit and starts loading. Load callbacks go to an
+ * AdBannerEventListener, and a successful load
  * removes a placeholder child tagged AD_HOLDER_CHILD_ID. destroyAd detaches and destroys the
  * banner, so reloadAd gets a fresh view. No per-activity state is kept; every lookup goes through
  * the activity's view tree.
@@ -40,9 +41,20 @@
 
     /**
      * View id given to the created AdView; findAdView and destroyAd locate the banner by this id,
-     * so its presence decides between creating and resuming.
+     * so its presence, together with its BannerLoadState, decides between creating and resuming.
      */
     public static final int AD_VIEW_ID = 1;
+
+    /**
+     * Load outcome stored as the tag of the created AdView; a banner without a tag is still
+     * waiting for its first result.
+     */
+    private enum BannerLoadState {
+        /** At least one ad has loaded; later refresh failures do not change this. */
+        LOADED,
+        /** Loading failed and no ad has ever loaded into this banner. */
+        FAILED
+    }
 
     /**
      * Id of a placeholder child in the holder that is removed once a banner loads and also on
@@ -171,8 +183,10 @@
 
     /**
      * Returns the banner now in the holder: a fresh one whose load has only been started, an
-     * existing one after resume, or null when neither a banner nor the holder exists. A null
-     * mediaBookServerUUID marks a local book.
+     * existing one after resume, or null when neither a banner nor the holder exists. An existing
+     * banner that failed without ever loading is replaced by a fresh one, which keeps its
+     * visibility and reports to the listener given here. A null mediaBookServerUUID marks a local
+     * book.
      */
     public AdView loadOrResumeAd(
             Activity containerActivity,
@@ -182,6 +196,16 @@
         AdView adView = findAdView(containerActivity);
         ViewGroup adViewHolder = containerActivity.findViewById(R.id.adViewHolder);
         boolean isBookFromCloud = mediaBookServerUUID != null;
+        int bannerVisibility = View.VISIBLE;
+        if (adView != null && adView.getTag() == BannerLoadState.FAILED) {
+            // Only the banner goes; the placeholder stays until a load succeeds.
+            bannerVisibility = adView.getVisibility();
+            adViewHolder.removeView(adView);
+            adView.pause();
+            adView.destroy();
+            adView = null;
+        }
+
         if (adView == null && adViewHolder != null) {
             // Smart banner height depends on the screen, so the layout params use full parent
             // width and the pixel height computed for this activity.
@@ -201,6 +225,10 @@
 
             // The id lets later calls find this banner instead of creating a second one.
             adView.setId(AD_VIEW_ID);
+            // A banner replacing a hidden one stays hidden.
+            adView.setVisibility(bannerVisibility);
+
+            final AdView createdAdView = adView;
 
             final AdRequest adRequest = new AdRequest.Builder().build();
             final boolean isBookFromCloudFinal = isBookFromCloud;
@@ -209,14 +237,20 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     // Only the numeric code from LoadAdError reaches the listener; the banner
-                    // stays in the holder, so a later loadOrResumeAd resumes it rather than
-                    // building a new view.
+                    // stays in the holder until a later loadOrResumeAd replaces it.
                     adBannerEventListener.onAdFailed(loadAdError.getCode());
+                    // Marked after the callback, so a listener asking for the ad again from its
+                    // first failure does not start a new load right away. A failed refresh of a
+                    // banner that already shows an ad does not count.
+                    if (createdAdView.getTag() != BannerLoadState.LOADED) {
+                        createdAdView.setTag(BannerLoadState.FAILED);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    createdAdView.setTag(BannerLoadState.LOADED);
                     adBannerEventListener.onAdLoaded2();
                     // The placeholder is removed only after a successful load, so the holder is
                     // not left empty while the first banner is still loading.
